The search tab tests never try a query that matches nothing, nor an emptied search field. They also trust a row count of one as proof that a query was answered. If a page already lists a single row before anything is typed, that proof is empty, and the steps that follow may run against an unfiltered or late-refreshed list. Please cover unmatched and cleared queries on the questions, people and topics pages, and make every single-result search wait for its own answer. The stale-row follow test should also confirm its row really is stale before tapping.

Each search test here follows the same pattern: it opens a page, puts a query into the search field, and waits until the adapter reports exactly one item. Whatever comes next, whether a tap or a check of the row's text, assumes that the one item is the answer to the query. Nothing in those lines establishes that. The wait looks only at a number, and the number may already be right before the query has had any effect.

The people page is the clearest case. The test signs up bob and then fan, opens the page and types bob's username. If the unfiltered page leaves out the signed-in user, which is probable for a page that offers people to follow, and no other account exists, it lists bob alone. The count is then 1 before the text is set, so the wait is satisfied at once. The username check passes too, because the unfiltered row is bob's as well.

The topics page has the same shape. The test asks one question with one tag, so that tag may be the only topic in the list. The count is 1 before the query and 1 after it, and the name in the row equals the tag either way. Under those conditions a topic search that ignored its input entirely would still pass these lines. Whether other topics exist beforehand depends on the backend the tests run against, and the tests should not hinge on it.

The stale-row test can suffer in a worse way. It waits for one item and then creates a follow outside the screen, expecting the row to go on saying "follow". If the wait passed on the unfiltered list, the search answer can still be on its way. Should it land after the outside follow, the row is refreshed with the new state, and the next tap becomes an unfollow instead of the second follow the test wants to provoke.

The questions page is less exposed, because that test has already looked at a second child of the list before typing, so a count of one does mean something changed. It still never sees an empty result. None of the replaced lines wait for zero items, and none set the field back to an empty string, so an unmatched query that left old rows standing, or a cleared field that left the page blank, would go unnoticed there.

The way out I prefer is to make the list pass through zero. searchOne first calls searchNothing, which types a word with a fresh nanoTime suffix and waits for an item count of 0, and only then types the real query and waits for one item. The one-row state is then reached from an empty list, so a row left over from the unfiltered page cannot satisfy it. The unmatched query is exercised on every page as a side effect.

An alternative would be to sign up more people and ask about more topics, so that the unfiltered count is above one. That depends on which entries the page chooses to show and in what number, and every new test would have to remember it. Comparing the count before and after typing is no better, since 1 and 1 are legitimate values for both. Going through zero needs no knowledge of what the unfiltered page contains.

Put in values, with an unfiltered people page holding only bob: today the count is 1, the username is typed, the wait sees 1 and returns immediately. With the new sequence the count is 1, the unmatched word brings it to 0, the username brings it back to 1, and only that last 1 ends the wait. If the search ignored the field, the count would stay at 1 and the wait for 0 would not be met.

Emptying the list first has a consequence for layout. RecyclerView returns null from findViewHolderForAdapterPosition until a position has been laid out, and a row arriving in an empty list has to be created or rebound before it can be tapped. So searchOne also waits for a holder at position 0, not merely for the count. That only strengthens the old condition: the count of one is still required.

Clearing the field deserves its own cases, one for each page. After an unmatched query has brought the page to zero, clearSearch sets an empty string and waits for a minimum number of rows. Starting from zero matters here as well, because otherwise the rows could simply never have left. For questions the minimum is 2, since the test asks two of its own; for people and topics I ask for 1, which makes no assumption about who or what else the unfiltered page includes.

Each of those cases then runs a real search and checks its outcome: the tapped question carries the asked id, the person row shows bob's username, and the topic row shows the tag. That pins down that an empty result and a cleared field do not leave the page unable to answer later queries. I keep them as three tests instead of one loop over pages, so a failure names the page at fault and each run builds a single activity.

For the stale row I also state the premise outright. Immediately after the outside follow, the test now asserts that the button still reads "follow". The comment there already claims as much, but a claim in a comment does not stop the test from tapping a refreshed row. If something does refresh it that early, the failure now points at the setup, not at some later follower count.

The unmatched word must be absent from all the data. The prefix plus a nanosecond value makes a collision with a question, a username or a tag practically impossible, and the tests' own words use other prefixes. I deliberately leave out queries made only of spaces or punctuation. How the app treats those is a product decision that these tests give no hint of, so asserting either result would be inventing a rule.

What remains to be checked is the app side. I expect an unmatched query to clear the adapter and an empty field to bring back the unfiltered list, since that is how the page starts out, but that lives in the fragments and adapters. If either expectation fails, the new cases have found a real gap. I also want to confirm how Backend.waitFor reports a condition that never comes true, because the zero-row and refill checks rely on it to fail. No existing assertion is dropped, and the single-row checks become stricter.

@@ -4,7 +4,9 @@
  * registered before each test and unregistered after it, records the wrappers the app posts. The
  * posted helpers return the most recent one for a given object id, so the tests can read the
  * counts the app received back. openSearch stores the activity and pager in fields and returns a
- * list that has already loaded at least one row. The last test binds the two adapters directly to
+ * list that has already loaded at least one row. searchOne empties that list with a word nothing
+ * contains before it types the real query, so that a single unfiltered row is never taken for the
+ * answer. The last test binds the two adapters directly to
  * check that reused row views do not keep an earlier picture.
  */
 package com.teldedor.zagapps.fragments.search;
@@ -120,6 +122,74 @@
         return wrapper == null ? null : wrapper.getTopic();
     }
 
+    private void type(String query) {
+        ((EditText) main.findViewById(R.id.searchEdit)).setText(query);
+    }
+
+    /** Types a word that nothing contains and waits for the page to run empty. */
+    private void searchNothing(RecyclerView list) {
+        // The nanoTime suffix keeps the word out of every question, username and topic.
+        type("nomatch" + System.nanoTime());
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Types a query that one row matches and waits for that row to be laid out. */
+    private void searchOne(RecyclerView list, String query) {
+        // The unfiltered page may hold a single row too. Once it has been empty, the one row that
+        // appears is the answer to this query.
+        searchNothing(list);
+        type(query);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Clears the search field and waits for the page to list at least this many rows. */
+    private void clearSearch(RecyclerView list, int atLeast) {
+        type("");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() >= atLeast && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void unmatchedQuestionSearchIsEmptyUntilCleared() throws Exception {
+        Backend.signUp("seeker");
+        String word = "numbat" + System.nanoTime();
+        ParseQuestion asked = Backend.ask("Is a " + word + " shy?", Collections.<String>emptyList(), Collections.<String>emptyList());
+        Backend.ask("Is anyone else here?", Collections.<String>emptyList(), Collections.<String>emptyList());
+        RecyclerView hums = openSearch(0);
+        searchNothing(hums);
+        // Both questions asked above are recent, so at least two rows must come back.
+        clearSearch(hums, 2);
+
+        searchOne(hums, word);
+        row(hums, 0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(asked.getObjectId(), next.getStringExtra(QuestionDetailsActivity.questionIdKey));
+    }
+
+    @Test
+    public void unmatchedPeopleSearchIsEmptyUntilCleared() throws Exception {
+        ExtendedParseUser bob = Backend.signUp("bob");
+        Backend.signUp("fan");
+        RecyclerView people = openSearch(1);
+        searchNothing(people);
+        clearSearch(people, 1);
+
+        searchOne(people, bob.getUsername());
+        assertEquals(bob.getUsername(), text(row(people, 0), R.id.userNameTxt));
+    }
+
+    @Test
+    public void unmatchedTopicSearchIsEmptyUntilCleared() throws Exception {
+        Backend.signUp("tagger");
+        String tag = "#c" + System.nanoTime();
+        Backend.ask("Who follows " + tag + "?", Collections.singletonList(tag), Collections.<String>emptyList());
+        RecyclerView topics = openSearch(2);
+        searchNothing(topics);
+        clearSearch(topics, 1);
+
+        searchOne(topics, tag.substring(1));
+        assertEquals(tag, text(row(topics, 0), R.id.nameTxt));
+    }
+
     @Test
     public void searchQuestionsAndOpenOne() throws Exception {
         Backend.signUp("seeker");
@@ -134,8 +204,7 @@
         // list's width.
         assertTrue(hums.getChildAt(1).getRight() <= hums.getWidth());
 
-        ((EditText) main.findViewById(R.id.searchEdit)).setText(word);
-        Backend.waitFor(() -> hums.getAdapter().getItemCount() == 1);
+        searchOne(hums, word);
         row(hums, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(QuestionDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -147,8 +216,7 @@
         ExtendedParseUser bob = Backend.signUp("bob");
         ExtendedParseUser me = Backend.signUp("fan");
         RecyclerView people = openSearch(1);
-        ((EditText) main.findViewById(R.id.searchEdit)).setText(bob.getUsername());
-        Backend.waitFor(() -> people.getAdapter().getItemCount() == 1);
+        searchOne(people, bob.getUsername());
         assertEquals(bob.getUsername(), text(row(people, 0), R.id.userNameTxt));
         assertEquals("follow", text(row(people, 0), R.id.followingStatusBtn));
 
@@ -191,11 +259,13 @@
         ExtendedParseUser bob = Backend.signUp("bob");
         ExtendedParseUser me = Backend.signUp("fan");
         RecyclerView people = openSearch(1);
-        ((EditText) main.findViewById(R.id.searchEdit)).setText(bob.getUsername());
-        Backend.waitFor(() -> people.getAdapter().getItemCount() == 1);
+        // The search must be answered before the follow below. A late answer would refresh the row,
+        // and the tap would then unfollow.
+        searchOne(people, bob.getUsername());
         // The follow is made outside the UI, so the row still says "follow" and the next tap tries
         // to follow a second time.
         Follow elsewhere = Backend.follow(me, bob);
+        assertEquals("follow", text(row(people, 0), R.id.followingStatusBtn));
         ParseQuery<Follow> rows = new ParseQuery<>(Follow.class).whereEqualTo("f", me).whereEqualTo("t", bob);
 
         row(people, 0).findViewById(R.id.followingStatusBtn).performClick();
@@ -224,8 +294,7 @@
         Backend.ask("Anyone into " + tag + "?", Collections.singletonList(tag), Collections.<String>emptyList());
         ParseTopic topic = new ParseQuery<>(ParseTopic.class).whereEqualTo("nl", tag).getFirst();
         RecyclerView topics = openSearch(2);
-        ((EditText) main.findViewById(R.id.searchEdit)).setText(tag.substring(1));
-        Backend.waitFor(() -> topics.getAdapter().getItemCount() == 1);
+        searchOne(topics, tag.substring(1));
         assertEquals(tag, text(row(topics, 0), R.id.nameTxt));
         // The topic was used by the one question asked above, so its count is 1.
         assertEquals("1 hums", text(row(topics, 0), R.id.questionsTxt));
